A panel whose content is taller than its view, such as a long text page or a menu with many entries, gives no sign that more rows lie above or below. A player cannot tell that scrolling would reveal more. Panels should show a small marker at the top or bottom edge while more content lies in that direction.

Today `scrollBy` clamps `scroll` between 0 and `contentHeight - getHeight() + 2 * MARGIN`, which is the farthest the content can move before its last row meets the bottom margin. `paint` clips the rows to the area inside the margins and draws nothing else that depends on `scroll`. A page that is cut off at the bottom therefore looks the same as a page that ends there. This matters most for text pages, which have no focused entry and only move when the player happens to press up or down, or drags.

I want the same upper bound in two places: in `scrollBy` and in `paint`, to decide whether content remains below. So I move that expression into a small private `maxScroll` helper, and `scrollBy` calls it instead of repeating the formula. `scrollBy` behaves exactly as before. The markers are two small filled triangles in white, the colour already used for the border. They are drawn after the clip is reset to the whole screen, because they sit in the 4-pixel top and bottom margins, which the row clip excludes. I centre them on `cx` rather than putting them at a side, so they stay clear of the corner sprites drawn in the four corners. Each triangle spans 3 pixels of height inside the margin: the up marker has its apex at `y`, and the down marker has its apex at `y + h - 1`, where `h` is the painted height.

Edge cases follow from the bound. When the content is shorter than the view, `maxScroll` is negative and `scroll` stays 0, so neither marker shows. `move` never sets `scroll` above `maxScroll`, because its lower term `tops[i] + heights[i] - view` is at most `contentHeight - view`. Popups (type 2) get the markers too, since they can scroll in the same way.

For example, take content of 100 pixels on a panel 50 high: the view is 42 and `maxScroll` is 58. At scroll 0 only the down marker shows. At 58 only the up marker shows, and in between both show. A menu with content 30 and `minRows` 3 at line height 12 has height 50, so `maxScroll` is 30 − 50 + 8 = −12 and no marker is drawn. A test should check that `scrollBy` still stops at 58 in the first case and at 0 in the second.

@@ -302,7 +302,12 @@
     private void scrollBy(int dy) {
         // When the content is shorter than the view the upper bound is negative and scroll stays
         // 0.
-        scroll = Math.max(0, Math.min(scroll + dy, contentHeight - getHeight() + 2 * MARGIN));
+        scroll = Math.max(0, Math.min(scroll + dy, maxScroll()));
+    }
+
+    // the largest scroll that still fills the view; negative when the content is shorter
+    private int maxScroll() {
+        return contentHeight - getHeight() + 2 * MARGIN;
     }
 
     // content shorter than the panel is centred when align is 3
@@ -370,6 +375,14 @@
         }
         // The clip is restored to the whole screen for whatever is drawn after the panel.
         g.setClip(0, 0, GameResources.getScreenWidth(), GameResources.getScreenHeight());
+        // Small arrows centred in the top and bottom margins show that more content lies that way.
+        g.setColor(0xFFFFFF);
+        if (scroll > 0) {
+            g.fillTriangle(cx, y, cx - 3, y + 3, cx + 3, y + 3);
+        }
+        if (scroll < maxScroll()) {
+            g.fillTriangle(cx, y + h - 1, cx - 3, y + h - 4, cx + 3, y + h - 4);
+        }
     }
 
     // the focused entry has the cursor, which blinks, and the focused image of its style
